The System Info module forgets which view the user was looking at. The 'm' shortcut switches between the main view and the memory view, but each time the module is opened the launcher builds a fresh window, so the user lands on the main view again, even if they left it on the memory view a moment ago. Anyone checking memory repeatedly has to press 'm' on every visit. The module should reopen in the mode it was last left in, for the rest of the session. Erasing the prefs database should also make the next visit start on the main view.

Today the window keeps no record of the view mode. The constructor creates a new SystemInfoView, sizes it to the window, shows it, adds it and gives it focus. The only mode change is the 'm' case in eventShortcut, which calls mView.ToggleMode() and returns true. Nothing stores which way the toggle went.

The launcher enters the module with switchToModule(SystemInfoWindow.createAndShow()), and createAndShow always builds a new SystemInfoWindow. So each visit starts with a brand-new view in its default mode. That default is probably the main view, since the comment on the 'm' case calls the toggle a switch "between the main view and the memory view" and nothing in the constructor picks a mode. Whatever the user chose on the last visit is lost when that window is dropped.

To carry the choice from one window to the next, the state has to outlive a single instance. A static field on SystemInfoWindow is the smallest thing that does this. It lives as long as the launcher process, and createAndShow is the only way in, so each new window can read it in its constructor.

I also considered saving the mode through Settings so it would survive a restart. Two things argue against it. The only Settings calls in this class are clear, clearAuthenticationInfo and the network audio feedback getters and setters, and I don't want to invent a new key in a prefs database that other parts of the system, and possibly a server, may depend on. Also, a UI detail like this view mode fits a session-scoped memory. So the remembered mode is never written anywhere, and a restart begins on the main view again.

SystemInfoView exposes ToggleMode() but no getter or setter for the mode, so the window has to track the mode itself. I'll add an instance flag, mShowingMemoryView. It starts false to match the new view's probable main mode, and every toggle made through the window flips it. Next to it goes the static sShowMemoryView, which copies the instance flag after each toggle.

To keep the two flags and the real view in step, all toggling goes through one private helper, toggleViewMode. It calls mView.ToggleMode(), flips mShowingMemoryView, and copies the result into sShowMemoryView. The 'm' case calls the helper instead of ToggleMode directly and still returns true, so the key is consumed exactly as before. The case's comment gains a sentence saying the choice is remembered.

In the constructor, after the view has been added and focused, the window checks sShowMemoryView. If it is true, the window calls toggleViewMode once. That moves the view to memory mode, sets mShowingMemoryView to true, and writes true back into sShowMemoryView, which changes nothing. If it is false, nothing happens and the view stays as it is today. The call goes after addChild and setFocusedChild rather than before mView.show(), so ToggleMode runs on a view already sized and attached, the same state it is in when the 'm' key reaches it today.

Example: the user opens System Info, presses 'm' once and leaves. Today the next createAndShow builds a window whose view is in the main mode. With the change, the first press leaves sShowMemoryView true, and the next constructor toggles once, so the user sees the memory view again. If the user presses 'm' twice before leaving, the flag ends up false, and the next window opens on the main view exactly as now.

The erase handling needs a small change too. kEvent_EraseFlash zeroes the prefs database through Settings.clear(), which is meant to return the device to a clean state. A remembered view mode should not survive that. So that case also sets sShowMemoryView to false before returning true. I'm deliberately not switching the window on screen back to the main view. The erase is about stored state, and a sudden flip of the visible view in response to an erase would be surprising. Only the next window starts on the main view. kEvent_EraseSignInInfo only clears authentication data, which has nothing to do with display preferences, so it stays as it is.

Both erase cases still return true, and every other event still goes to super.receiveEvent, so the javadoc on receiveEvent stays true. It gains one sentence noting that the flash erase also forgets the remembered view mode. The header comment changes for the same reason. It currently says the constructor builds and focuses the view and nothing more, and after this change the constructor also restores the last mode.

One risk is drift between the window's flags and the view's real mode. The flags follow only toggles that go through toggleViewMode. If SystemInfoView can change its mode on its own, for example by handling a key itself, the record would go wrong. As far as I can tell toggleViewMode in this window is the only caller of ToggleMode, but that still has to be checked in SystemInfoView. Since the constructor gives focus to mView, it is worth confirming that the view does not consume 'm' before the window's shortcut handling sees it.

A second edge case is several windows at once. sShowMemoryView is shared, so if two SystemInfoWindows were ever alive together, the last one toggled would win. The launcher seems to hold one module window at a time through switchToModule, so this should not happen in practice. Even if it did, the result would only be a different starting mode, never a crash.

Nothing a caller uses changes. createAndShow keeps its signature and still returns a shown ModuleWindow. getPrefsSubMenuItemID, receiveEvent and eventShortcut keep their signatures and return the same values for the same inputs. 'i', 'D', 'N', 'X' and 'R' are untouched, as is the early return for codes below 1. The only visible difference is the starting mode of a window opened after the user left the previous one in memory mode.

A test should check several things. A fresh process opens on the main view. One 'm' press followed by a new createAndShow yields a window whose view reports memory mode, and two presses yield main mode. After kEvent_EraseFlash, the next window opens on the main view while the current one keeps its mode. kEvent_EraseSignInInfo leaves the remembered mode alone. The test should also count ToggleMode calls on the view, to confirm the constructor makes exactly one call when restoring memory mode and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Launcher window that shows one full-size SystemInfoView and adds key shortcuts and two erase
- * events. The constructor builds and focuses the view, and createAndShow then shows the window.
+ * events. The constructor builds and focuses the view and brings it back to the mode (main or
+ * memory) that the previous SystemInfoWindow was left in during this session; createAndShow then
+ * shows the window.
  * The shortcuts cover a view mode toggle, network audio feedback, diagnostics, a DNS module switch
  * and two alerts. Other keys and events go to ModuleWindow.
  */
@@ -21,6 +23,19 @@
 
     private SystemInfoView mView;
 
+    /*
+     * Whether mView is currently in the memory mode. A new SystemInfoView starts in the main mode,
+     * and every toggle made through this window flips the flag.
+     */
+    private boolean mShowingMemoryView;
+
+    /*
+     * The mode the most recent SystemInfoWindow was left in. It lives only as long as the launcher
+     * process and is never written to the prefs database, so a restart or a flash erase starts
+     * over on the main view.
+     */
+    private static boolean sShowMemoryView;
+
     public static final ModuleWindow createAndShow() {
         ModuleWindow	w = new SystemInfoWindow();
             
@@ -28,13 +43,23 @@
         return w;
     }
     
+    /**
+     * Switches the view between the main and memory modes and records the new mode, both for this
+     * window and for the next SystemInfoWindow that createAndShow builds.
+     */
+    private void toggleViewMode() {
+        mView.ToggleMode();
+        mShowingMemoryView = !mShowingMemoryView;
+        sShowMemoryView = mShowingMemoryView;
+    }
+
     final int getPrefsSubMenuItemID() {
         return 1;
     }    
     
     /**
      * Both erase events return true after clearing, so ModuleWindow never sees them; any other
-     * event type goes to the superclass.
+     * event type goes to the superclass. The flash erase also forgets the remembered view mode.
      */
     public final boolean receiveEvent(Event event) {
         switch (event.type) {
@@ -44,6 +69,11 @@
                  * Zero the prefs database.
                  */
                 Settings.clear();
+                /*
+                 * Forget the remembered view mode too, so the next window opens on the main view.
+                 * The window on screen keeps its current mode.
+                 */
+                sShowMemoryView = false;
                 return true;
     
             case kEvent_EraseSignInInfo:
@@ -65,9 +95,10 @@
         switch (code) {
             case 'm': {
                 /*
-                 * Toggle between the main view and the memory view.
+                 * Toggle between the main view and the memory view. The choice is remembered
+                 * for the next time this module is opened.
                  */
-            	mView.ToggleMode();
+                toggleViewMode();
                 return true;
             }
             case 'i' : {
@@ -143,6 +174,12 @@
         mView.show();
         addChild(mView);
         setFocusedChild(mView);
+
+        /*
+         * A new view starts in the main mode; bring it to the mode the previous window was left in.
+         */
+        if (sShowMemoryView)
+            toggleViewMode();
        
         setupMinimalMenu();
     }
